In AIVideoViewModelListAdapter, onBindViewHolder works out the cover height in separate steps, first storing a default and then sometimes overwriting it. Make the sizing rule readable in one place, so it can be adjusted safely. Every card must keep exactly the size it has today.

The rule for the height of a cover is spread through onBindViewHolder. The default, itemWidth / 18 * 10, is computed before the image is requested. It is written to lp.height further down, and then replaced by itemWidth * whRate() when isImgValid() holds. The comment about integer division sits by the layout params rather than by the division it explains. To learn which height wins, a reader has to follow the local height and two assignments to lp.height, although the rule is a single choice between two values.

I move that choice into a private function, coverHeight, which takes the item and returns an Int, so onBindViewHolder assigns lp.height once. An if/else expression at the assignment would also remove the overwrite. However, it would leave the rounding explanation in the middle of the binding steps, whereas a named function gives the rule and its comment a shared home. The function reads itemWidth from the adapter, so the item is its only parameter.

With an itemWidth of 500 and a valid image whose whRate() is 1.5, the present lines set lp.height to 270 and then to 750; the new lines set 750 directly. With the same width and isImgValid() false, both versions give 270, because 500 / 18 is 27 in integer arithmetic. Multiplying first would give 277 and would be closer to 18:10, but it would change the size of existing cards, so I keep the order of operations and state its effect in the comment. The toInt() truncation on the whRate() branch also stays.

The image request still comes before isImgValid() and whRate() are called, and lp.width is still set before the height. AIVideoBaseListFragment constructs the adapter with only a context, and that is unaffected because the constructor does not change and the new function is private. A test should pin both branches: the height from whRate() for a valid image, and the truncated default otherwise, with a width such as 500 that does not divide evenly by 18.

@@ -91,19 +91,10 @@
             if (imgUrl.isEmpty()) {
                 imgUrl = itemMusic.video_url
             }
-            // Default height keeps an 18:10 ratio when the image size is unknown
-            val height = itemWidth / 18 * 10
-
             ImageLoader.getInstance().display(holder.ivVideoItemImg, imgUrl)
-            // Integer division runs before the multiply: an itemWidth of 500 gives 500 / 18 = 27,
-            // then 270 rather than 277; when isImgValid() holds, the height becomes itemWidth *
-            // whRate() instead, e.g. 500 * 1.5 = 750.
             val lp = holder.ivVideoItemImg.layoutParams
             lp.width = itemWidth
-            lp.height = height
-            if (itemMusic.isImgValid()) {
-                lp.height = (itemWidth * itemMusic.whRate()).toInt()
-            }
+            lp.height = coverHeight(itemMusic)
             holder.ivVideoItemImg.layoutParams = lp
 
             ImageLoader.getInstance().display(holder.ivVideoItemImgClassCover, imgUrl)
@@ -130,6 +121,18 @@
         } catch (e: Exception) {
             Logger.error("error: $e")
         }
+    }
+
+    /**
+     * Cover height in a card: itemWidth * whRate() when isImgValid() holds, otherwise a default
+     * close to an 18:10 ratio. The default divides before it multiplies, so an itemWidth of 500
+     * gives 500 / 18 = 27, then 270 rather than 277.
+     */
+    private fun coverHeight(item: AIVideoItemData): Int {
+        if (item.isImgValid()) {
+            return (itemWidth * item.whRate()).toInt()
+        }
+        return itemWidth / 18 * 10
     }
 
     /**
